Screens using this scroll view often need to know when the user has scrolled all the way to the bottom, for example to load the next page, or back to the top, for example to hide a toolbar. Today the only scroll hook passes the raw scrollY, so each screen has to work out the content height itself. It then has to guard against repeated triggers while the view rests at an edge. The view should report arriving at the top and at the bottom itself, once per arrival, alongside the existing scroll listener.

Right now onScrollChanged calls the base implementation and then hands getScrollY() to the OnScrollListener if one is set. That number is all a caller gets. To tell whether the content end is reached, a caller has to know the height of the scroll view's child, the view's own height and its padding. These are things the scroll view knows directly and an outside listener has to query back. A caller also has to remember the previous value to avoid firing "reached bottom" on every small scroll event near the edge. That bookkeeping belongs in the view.

I want a separate edge listener with two callbacks, one for arriving at the top and one for arriving at the bottom. I considered widening OnScrollListener.onScrolled with extra arguments or extra methods. But that interface is public and existing implementations would stop compiling, so it stays untouched and the new listener sits beside it with its own setter. The two edge callbacks take no arguments, because the position is already implied and the plain scroll listener still carries the exact scrollY.

The edge test belongs in onScrollChanged, because it already receives both the new offset t and the old offset oldt. "Arrival" then means crossing the edge, not just being at it. Top fires when t is at most 0 and oldt was above 0. Bottom fires when t is at or beyond the maximum scroll and oldt was below it. A fling that settles at the bottom therefore reports once. Scrolling away and back reports again, and small movements that stay off the edge report nothing. I also skip the check entirely when t equals oldt.

The maximum scroll is the first child's height minus the height available inside the padding, that is getHeight() minus getPaddingTop() and getPaddingBottom(), clamped at 0. A ScrollView holds at most one child, so getChildAt(0) is the content. With no child the maximum is 0. I make this a small public method, since a caller that wants to scroll to the end programmatically needs the same number. When the maximum is 0 the content fits and there is nothing to scroll, so bottom never fires. Without that guard, any onScrollChanged call with t at or above 0 coming from a negative oldt would report the bottom.

Take a child 2000 pixels tall in a view 800 pixels tall with no padding, so the maximum is 1200. A scroll from 1150 to 1200 currently gives only onScrolled(1200). With the new code it also gives onReachBottom(). A following move from 1200 to 1180 gives onScrolled(1180) and no edge call, and the next return to 1200 reports the bottom again. A scroll from 40 to 0 adds onReachTop() after onScrolled(0). Both callbacks come after the existing scroll listener, so listeners that rely on onScrolled see the same values in the same order as before.

Edge cases are few. ScrollView clamps its own scrollTo to the valid range, so t should not normally go past either bound, but I still compare with <= and >= so an overshoot counts as arrival. If the child resizes while the view sits at what used to be the bottom, nothing fires until the next scroll crosses the new bottom. I think that is the right behaviour for a "load more" trigger, since a fresh page of content moves the edge away. Touch handling, the offset callback, layout reporting and the interception switches are not involved.

The header comment currently says the view has three hooks and describes only the plain scroll report. With a fourth hook it would be wrong, so I update it to mention the edge reports and their once-per-arrival rule.

A test should lay out a child taller than the view and call scrollTo across the bottom bound. It should check that onReachBottom fires exactly once, and again after leaving and returning. It should do the same for the top. With a child shorter than the view, it should check that no edge callback fires.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView with three hooks and two switches. dispatchTouchEvent reports per-move vertical
+ * A ScrollView with four hooks and two switches. dispatchTouchEvent reports per-move vertical
  * deltas to an OffsetCallback, with lastY 0 meaning no previous point. onScrollChanged reports the
- * new scrollY to an OnScrollListener, and onLayout passes the layout bounds to an
+ * new scrollY to an OnScrollListener, and tells an OnScrollEdgeListener once each time scrolling
+ * arrives at the top or the bottom. onLayout passes the layout bounds to an
  * OnLayoutListener. setStop(true) stops all interception, and setCanScroll(false) runs the base
  * intercept logic but declines the gesture. computeScrollDeltaToGetChildRectOnScreen returns 0, so
  * focus changes never auto-scroll it.
@@ -21,6 +22,7 @@
 	public float lastY = 0.0f;
 	public OnScrollListener scrollListener;
 	public OnLayoutListener layoutListener;
+	public OnScrollEdgeListener edgeListener;
 
 	public MyScrollView(Context context) {
 		this(context, null);
@@ -106,6 +108,10 @@
 		this.scrollListener = listener;
 	}
 
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+		this.edgeListener = listener;
+	}
+
 	@Override
 	public int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
 		// With 0, the view never scrolls to bring a focused or requested child rectangle into
@@ -129,6 +135,14 @@
 	public interface OnScrollListener {
         public void onScrolled(int offset);
     }
+
+	public interface OnScrollEdgeListener {
+		// Called once when scrolling arrives at the top, where scrollY becomes 0.
+		public void onReachTop();
+
+		// Called once when scrolling arrives at the bottom, where the end of the child is shown.
+		public void onReachBottom();
+	}
 	
 	public interface OnLayoutListener {
 	    public void onLayoutChanged(boolean changed, int l, int t, int r,
@@ -142,6 +156,26 @@
 		// equals t.
 		if (scrollListener != null)
 			scrollListener.onScrolled(getScrollY());
+		if (edgeListener != null && t != oldt) {
+			// Only crossing onto an edge counts, so resting at an edge reports it once.
+			if (t <= 0 && oldt > 0) {
+				edgeListener.onReachTop();
+			}
+			int maxScrollY = getMaxScrollY();
+			if (maxScrollY > 0 && t >= maxScrollY && oldt < maxScrollY) {
+				edgeListener.onReachBottom();
+			}
+		}
+	}
+
+	// The largest scrollY the content allows: the child's height minus the height inside the
+	// padding. 0 when there is no child or the child fits.
+	public int getMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - visible);
 	}
 	
 	public void setmOnLayoutListener(OnLayoutListener listener) {
